The add-scene test does not prove what its comments claim. It says the device check comes before the name check, but the first save attempt already has a name, so the name check would pass in either order. The refused saves are checked only through the toast helper. A screen that warns and then creates the scene anyway, or closes itself, would still pass. The test should show that the device warning wins when both device and name are missing, and that every refused save leaves the stored scenes and the screen unchanged.

The test `addsSceneWithDeviceTask` walks through the add-scene screen. It opens the scene list, follows the intent started by `ll_screen` into `AddSceneActivity`, and types "离家" into `et_name`. It then taps `tv_sure` with no device chosen and asserts `toasted("请先选择设备!")`. The comment above that step concludes that "the device check comes before the name check." Later it picks a device, clears the name, taps save again and asserts `toasted("场景名称不能为空!")`. Finally it fills everything in and checks the created scene.

The ordering conclusion does not follow from the first step. At that moment the name is "离家", so a name check would pass whether it runs first or second. The only check that can fail is the device check. If the screen validated the name first, the name check would still pass and the device check would still produce the device toast, so the assertion would hold. To observe the order, both conditions must fail at the same time: empty name and no device. The device warning must then be the one that appears and the name warning must not.

The second weakness is that a refused save is confirmed only by the presence of a toast. Nothing checks that the scene list in `cloud.state()` still holds one entry after a refusal, or that the activity has not started finishing. There is also no `settle()` after those clicks, so any request the screen fired would not be processed before the next step. A screen that shows "请先选择设备!" and then falls through to the create call would pass today. The last step would then fail with a confusing count of 3 instead of 2, far from the cause. The test should fail at the refused click itself.

I also do not know whether `toasted` looks at the latest toast or at every toast shown so far. If it looks at history, the device warning becomes ambiguous once I trigger it twice, because the second `assertTrue(toasted("请先选择设备!"))` would pass on the first occurrence. So I pin the latest toast text with Robolectric's `ShadowToast.getTextOfLatestToast()`, which is order-specific. I keep the existing `toasted` assertion next to it so no current check is dropped. `ShadowToast` lives in the same `org.robolectric.shadows` package as the `ShadowDialog` the file already imports, so the only new import is that one class.

Because the same four facts must hold after every refused save, I gather them in one private helper next to `open()`, called `assertRejected(AddSceneActivity, String)`. It calls `settle()`, asserts that the latest toast equals the warning, asserts `toasted(warning)`, asserts `a.isFinishing()` is false, and asserts the `scenes` array still has length 1. The value 1 is not a guess. The method already asserts length 2 after exactly one successful creation. The list test sees one row after `open()`, and both tests start from the same fixture.

The first save block becomes two refused attempts. The first sets the name explicitly to the empty string, so a prefilled field cannot hide the case. It taps save and calls `assertRejected(a, "请先选择设备!")`. It then asserts `toasted("场景名称不能为空!")` is false, since that warning has not been triggered anywhere yet. That holds whether the helper reads history or only the latest toast. The second attempt sets "离家", taps save and expects the same rejection, which keeps the original scenario of a name without a device. The comment is rewritten so the ordering claim rests on the empty-and-empty case.

Here is how the two versions compare on a screen that checks the name first. With "离家" typed and no device, the current test sees the device toast and passes. The new first attempt sees "场景名称不能为空!" as the latest toast, and `assertRejected` fails on the `assertEquals`. Now take a screen that checks the device first but still sends the create request afterwards. The current test passes until the final length check, which reports 3. The new test fails inside the first `assertRejected`, because after `settle()` the `scenes` array has length 2 instead of 1.

The empty-name step after a device is chosen gets the same treatment. `assertTrue(toasted("场景名称不能为空!"))` becomes `assertRejected(a, "场景名称不能为空!")`, which still contains that assertion. It adds the latest-toast equality, the unchanged count and the still-open screen. The added `settle()` matters here as well, because a device is now selected and a bug that fires the request would be more likely to reach the fake cloud.

The switch step has a similar gap. The comment says opening the switch is what makes the task carry K1 as true. The test only asserts `sv.isOpened()` after the click. If the switch started open, the click would close it, and `isOpened()` after the click would then be false, so that case is caught. But nothing shows the click changed anything. I add `assertFalse(sv.isOpened())` before `sv.performClick()`, so the later `K1` assertion is really caused by the user's action. This rests on the switch starting closed, which the comment already implies.

At the end, `find("scenes", "scene_name", "离家").getJSONArray("tasks")` would throw a NullPointerException if no scene with that name existed. That error hides whether the scene was missing or stored under another name. I keep the result in a local, assert it is not null, and then read `tasks`. `find` probably returns a `JSONObject`, since the code already calls `getJSONArray` on its result and asserts null or not null on it. I also assert that "创建成功" is the latest toast, so a warning shown after a successful save would not go unnoticed.

A few edge cases. Calling `settle()` after a refused click should be harmless. The screen was already settled after setup, and the device dialog's request is only issued when `ll_fenzu` is tapped, which still happens after these steps. `assertRejected` takes the activity as a parameter rather than a field, so `open()` and the list test are untouched. None of the tests' names or the existing assertions on `dCW0001`, `K1`, the device count of 3 or `tv_fenzu` change.

Apart from the helper's `settle()` call, the helper and the new assertions only inspect state; they change nothing about the flow. The successful path runs exactly as before. The difference is that a screen which validates in the wrong order, saves despite a warning, closes on a refusal, or ignores the switch now fails at the step where it goes wrong.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class ScenesTest extends AppTestBase {
 
@@ -36,6 +37,16 @@
         scenes = Robolectric.buildActivity(SceneActivity.class, new Intent()).setup().get();
         settle();
         list = scenes.findViewById(R.id.recycler_scene);
+    }
+
+    // A refused save must show exactly this warning as the latest toast, keep the add screen open
+    // and leave the stored scenes untouched (the fixture holds one scene).
+    private void assertRejected(AddSceneActivity a, String warning) throws Exception {
+        settle();
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertTrue(toasted(warning));
+        assertFalse(a.isFinishing());
+        assertEquals(1, cloud.state().getJSONArray("scenes").length());
     }
 
     @Test
@@ -76,11 +87,16 @@
         AddSceneActivity a = Robolectric.buildActivity(AddSceneActivity.class, intent).setup().get();
         settle();
         EditText name = a.findViewById(R.id.et_name);
+        // With neither a device nor a name only the device toast appears, so the device check
+        // comes before the name check.
+        name.setText("");
+        a.findViewById(R.id.tv_sure).performClick();
+        assertRejected(a, "请先选择设备!");
+        assertFalse(toasted("场景名称不能为空!"));
+        // A name alone is still not enough to save.
         name.setText("离家");
-        // With a name but no device the toast is about the device, so the device check comes
-        // before the name check.
         a.findViewById(R.id.tv_sure).performClick();
-        assertTrue(toasted("请先选择设备!"));
+        assertRejected(a, "请先选择设备!");
 
         a.findViewById(R.id.ll_fenzu).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -97,20 +113,25 @@
         // Once a device is chosen, an empty name is what blocks saving.
         name.setText("");
         a.findViewById(R.id.tv_sure).performClick();
-        assertTrue(toasted("场景名称不能为空!"));
+        assertRejected(a, "场景名称不能为空!");
         name.setText("离家");
         SwitchView sv = a.findViewById(R.id.sv_state);
-        // Opening the switch makes the created task carry K1 as true.
+        // Opening the switch makes the created task carry K1 as true; it starts closed, so the
+        // click is what opens it.
+        assertFalse(sv.isOpened());
         sv.performClick();
         assertTrue(sv.isOpened());
         a.findViewById(R.id.tv_sure).performClick();
         settle();
         assertEquals(2, cloud.state().getJSONArray("scenes").length());
-        JSONArray tasks = find("scenes", "scene_name", "离家").getJSONArray("tasks");
+        JSONObject created = find("scenes", "scene_name", "离家");
+        assertNotNull(created);
+        JSONArray tasks = created.getJSONArray("tasks");
         assertEquals(1, tasks.length());
         assertEquals("dCW0001", tasks.getJSONObject(0).getString("did"));
         assertTrue(tasks.getJSONObject(0).getJSONObject("attrs").getBoolean("K1"));
         assertTrue(toasted("创建成功"));
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
 }
